When a kind-4 instance is used as a restart block for the room-list section title, the change flags its caller passes in are thrown away. Every recomposition of that title then behaves as if only the forced bit were set. The restart should carry the caller's flags forward, so the title can still skip work for arguments that did not change.

Kind 4 is built through the three-argument constructor. The room-list code stores it as a scope's update block and passes the `changed` value of the enclosing call. The constructor takes that value as `var` but keeps only the label and the kind, so the flags are gone before `invoke` runs. In the kind-4 branch, `RoomListComposables.SectionTitle` is re-entered with `ChangedBits.changed(1)`. That is only the forced-recompose bit, with none of the stability or changed information the caller had already worked out for `text`. A restart therefore throws away what the first call knew, and the title is treated as having unknown argument state on every restart.

The fix is to keep the flags and use them. I will store `var` in a final int field. The two-argument constructor sets that field to 0, so every existing kind built without flags carries a neutral value. The kind-4 branch then passes `ChangedBits.changed(this.changed | 1)`, so the forced bit is still always present and the caller's own bits travel with it.

I considered switching kind 0 and the default branch to the same expression. Nothing I know of builds those kinds through the flag-carrying constructor, though that still has to be checked. For now they stay on `ChangedBits.changed(1)`, and the comment on the kind-4 branch, which says it always passes `changed(1)`, needs rewording. With the field at 0, `0 | 1` equals 1 anyway, so those two branches would behave the same either way.

Take an instance built with `changed` equal to 6. Today the restart calls the helper with `ChangedBits.changed(1)`; after the fix it calls it with `ChangedBits.changed(7)`. With `changed` equal to 0 both versions pass `ChangedBits.changed(1)`, so the result is identical. The settings callers use the two-argument constructor with kinds 3 and 11, whose branches never read the new field, so they behave exactly as before. A test should build a kind-4 instance with a nonzero flag value and check that the section title receives that value with bit 0 set. A second check should confirm that a zero flag still yields `changed(1)`.

@@ -13,15 +13,20 @@
 public final class ConfirmDialogAction implements SuspendFunction2 {
 	public final byte kind;
 	public final String label;
+	// Change flags of the call that created this instance when it serves as a restart block;
+	// 0 when none were given.
+	public final int changed;
 	
 	public ConfirmDialogAction(String str, int var, byte kindOf) {
 		this.kind = kindOf;
 		this.label = str;
+		this.changed = var;
 	}
 	
 	public ConfirmDialogAction(String str, byte kindOf) {
 		this.kind = kindOf;
 		this.label = str;
+		this.changed = 0;
 	}
 	
 	@Override
@@ -108,8 +113,10 @@
 			case 4:
 				((Integer) objY).intValue();
 				// Kind 4, like kind 0 and the default branch, asks the composer nothing before
-				// drawing and always passes ChangedBits.changed(1) to its helper.
-				RoomListComposables.SectionTitle(this.label, composer, ChangedBits.changed(1));
+				// drawing. It restarts the section title with the change flags its caller stored,
+				// plus the forced bit, so unchanged arguments can still be skipped; kind 0 and the
+				// default branch still pass ChangedBits.changed(1).
+				RoomListComposables.SectionTitle(this.label, composer, ChangedBits.changed(this.changed | 1));
 				break;
 			
 			case 5:
